The uploader gives almost no sense of progress. The listener hears 0 before the token request and 100 once the server has accepted the file, and nothing in between. Callers that show a progress dialog for a large image get a bar that sits at 0 for the whole transfer and then jumps to the end.

Progress should follow the bytes of the image actually being sent. It should rise in whole percents, never go backwards, and be delivered on the main thread like every other callback. 100 should still mean only that the upload succeeded.

Today `upload` calls `listener.onProgress(0)` synchronously, just before asking the token provider for a public image token. The only other progress call is in the success branch of the OkHttp callback, where `onProgress(100)` and `onSuccess(entity)` are posted together to the main-looper handler. The file header says so outright: progress is reported only as 0 before the token request and 100 on success. The transfer itself is the part that takes time, and it is completely silent. The file goes up as a binary part built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`.

The cause is plain. OkHttp gives no progress hook of its own. Knowing how far the transfer has got means watching the bytes as the request body writes them to the sink. The file is wrapped in a body OkHttp knows only as a `RequestBody`, so nothing in the present code can observe that writing.

My plan is to wrap the file part's `RequestBody` in a small forwarding body. It keeps the delegate's content type and length. In `writeTo` it wraps the sink it is given in an okio `ForwardingSink` that counts bytes as they pass. The delegate writes into a buffered view of that counting sink, and I then flush that view. I must not close it, because closing would close the multipart writer's own sink underneath. okio is already what `RequestBody.writeTo` speaks, through `BufferedSink`, so this adds no new dependency. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I wrap only the file part, not the whole `MultipartBody`. The token and `x:max_size` fields are a few bytes, and the multipart boundaries and headers are overhead the caller does not care about. Counting against the file's own length makes the percentage mean "how much of the image has gone out". There is a second reason. When `MultipartBody` computes its own `contentLength`, it asks each part for `contentLength()` and does not call `writeTo`. So the counting runs only during the real write and never during length measurement.

Percent is `written * 100 / total`, in long arithmetic, clamped to a ceiling of 99. The ceiling matters. The success path still posts `onProgress(100)` right before `onSuccess`, and I want 100 to keep meaning "the server accepted it and returned a key". Once the last byte leaves the socket, the server may still answer with a non-2xx status, or with a body that has no `key`. In that case the listener ends at 99 and then hears `onFailure("上传失败: " + code)`. That is honest, whereas 100 followed by a failure would not be.

To avoid flooding the main thread, the wrapper remembers the highest percent it has posted. It only posts when a new whole percent is strictly greater than that. This caps intermediate posts at 99 per upload, whatever the segment size.

The same field protects against OkHttp calling `writeTo` more than once on a retried call. The per-write byte count starts again from zero, but the reported value never moves backwards. The field starts at 0, which also means the synchronous 0 from `upload` is never repeated.

All posts go through the existing `main` handler, and that handler runs messages in order. Every intermediate percent is posted from the writing thread before OkHttp can even read the response. So it reaches the listener before the 100 and `onSuccess`, or before an `onFailure`, that `onResponse` posts later. The same order holds for the I/O failure path: any percents already posted come first, then `"上传失败: " + e.getMessage()`.

The wrapper needs the handler, so I make it a non-static inner class of the singleton. That lets it reach `main` directly instead of threading another parameter through `post`. Its mutable state, the last reported percent and the byte count, is touched only from the OkHttp thread that writes the body. The lambda posted to the main thread captures an effectively final local copy of the percent.

There is one edge case. `isFile()` is true for an empty file, so an empty image passes the existence check and reaches `post`. Its content length is 0. With an unknown length, a body would report -1. In both cases I skip intermediate reporting instead of dividing by zero, and the listener keeps today's behaviour of 0 and then 100 or a failure.

A directory or missing path still fails at once, with "文件不存在" on the caller's thread, before any progress call, exactly as now. The token-error path is untouched too. It never starts a transfer, so it only ever sees 0 and then the provider's error.

Two examples. Take a 200000-byte file where the first complete okio segment of 8192 bytes is emitted. Under the present lines the listener has heard only 0 and will next hear 100 once the response arrives. Under the new lines, 8192 * 100 / 200000 is 4, so 4 is posted. Later segments post 8, 12, and so on, skipping values already passed. When the final partial segment is flushed, written equals total, the raw percent is 100, it is clamped to 99, and 99 is posted. Then the success branch posts 100 and the entity. For a 1000-byte file the first write already covers everything. The present code gives 0 then 100, while the new code gives 0, 99, 100.

Callers keep working unchanged. The expression-upload callback passes 0 by 0 and a max size of 1080 with a progress-dialog listener, and implements `onProgress(int)` already. It simply receives more calls, all still on the main thread and all within 0 to 100. The interface shape, the `INSTANCE`, the `upload` signature and the form fields sent to the server stay as they are. So do the texts of the failure messages and the order of 100 before `onSuccess`.

Some comments become false and need to change with the code. The class header's sentence about progress goes. The comment in `post` about 100 being reported first now also has to say that intermediate values may precede it. I document on `onProgress` what values a listener can expect. I also extend the comment at the synchronous `onProgress(0)` call and the `post` Javadoc to say that the file part now reports its own progress.

A test should pin down several things. Percents delivered to a listener over a fake sink are strictly increasing and never exceed 99 before `onSuccess`. 100 arrives exactly once, immediately before `onSuccess`. A zero-length body posts no intermediate value. Calling `writeTo` twice on the same wrapper does not make the reported value drop. And the bytes that reach the sink are identical to the file's bytes, so wrapping changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Resolves the image size first, then asks QiNiuTokenProvider for a public-space image token; the
  * upload itself starts inside that token callback, on the main thread. The file goes up as a
  * multipart form, and the reply's key, joined to the token's domain, gives the file's URL.
- * Progress is reported only as 0 before the token request and 100 on success. A missing file fails
+ * Progress is reported as 0 before the token request, then in whole percents (at most 99) while the
+ * file's bytes are written to the connection, and 100 only on success. A missing file fails
  * at once on the caller's thread; every later outcome reaches the listener through a main-looper
  * handler.
  */
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one local image to the public Qiniu space: gets a token for the position, then posts the
@@ -38,10 +43,17 @@
     /** Qiniu form-upload endpoint. */
     public static final String UPLOAD_HOST = "https://upload.qiniup.com";
 
+    /** Highest progress reported while bytes are still going out; 100 is kept for success. */
+    private static final int MAX_PARTIAL_PROGRESS = 99;
+
     public static final QiNiuUploader INSTANCE = new QiNiuUploader();
 
     /** Result of an upload. */
     public interface GetUrlListener {
+        /**
+         * 0 before the token request, then rising whole percents of the file sent (never above
+         * 99, never repeated or lower), then 100 right before onSuccess.
+         */
         void onProgress(int progress);
 
         void onFailure(String message);
@@ -82,7 +94,8 @@
         // Final copies so the token callback's lambda can capture them.
         final int fw = w;
         final int fh = h;
-        // Called synchronously, before the token request is sent.
+        // Called synchronously, before the token request is sent; later values come from the
+        // file part while it is written.
         listener.onProgress(0);
         // The token is always asked for the public space and the image kind, whatever the caller's
         // position.
@@ -98,13 +111,16 @@
 
     /**
      * Called from the token success callback; the form carries the image token, maxSize as a
-     * string field and the file as a binary part.
+     * string field and the file as a binary part, which reports its own write progress.
      */
     private void post(File file, UploadTokenResult token, int w, int h, int maxSize, GetUrlListener listener) {
+        // Only the file part is counted, so the percentage is of the image, not of the form.
+        RequestBody filePart = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", "" + token.getImageToken())
                 .addFormDataPart("x:max_size", String.valueOf(maxSize))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         client.newCall(new Request.Builder().url(UPLOAD_HOST).post(body).build()).enqueue(new Callback() {
             @Override
@@ -133,7 +149,8 @@
                 // Width and height are the values resolved in upload, not read back from the
                 // server.
                 QiNiuMediaInfoEntity entity = new QiNiuMediaInfoEntity(key, w, h, url, "");
-                // Progress 100 is reported first, then the entity, both on the main thread.
+                // Any partial progress was posted earlier on the same handler; 100 is reported
+                // next, then the entity, both on the main thread.
                 main.post(() -> {
                     listener.onProgress(100);
                     listener.onSuccess(entity);
@@ -141,4 +158,62 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part so the bytes OkHttp writes are counted; each whole percent gained is
+     * posted to the listener on the main thread, stopping at MAX_PARTIAL_PROGRESS so that 100
+     * still means the server accepted the file.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final GetUrlListener listener;
+        // Highest percent posted so far; a body written again (a retried call) never moves it back.
+        private int lastReported;
+
+        ProgressRequestBody(RequestBody delegate, GetUrlListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close the multipart writer's sink as well.
+            counting.flush();
+        }
+
+        private void report(long written, long total) {
+            // An empty or unknown-length file has no meaningful percentage.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(MAX_PARTIAL_PROGRESS, written * 100 / total);
+            if (percent <= lastReported) {
+                return;
+            }
+            lastReported = percent;
+            main.post(() -> listener.onProgress(percent));
+        }
+    }
 }
